The blood pressure header forgets which time-of-day choice the user picked. The position goes to the listener once and is then lost. The activity cannot ask which choice is active, and it cannot put a choice back. When the activity is recreated, for example on rotation, the header falls back to the all-day icon and the screen quietly stops matching the earlier pick. The header should remember the current choice and let the activity read it or set it. It should also keep that choice across activity recreation, telling the listener as if the user had picked it again.

Today the header's selection state lives only in the widgets. When the user picks an entry, onItemSelected forwards the position through onDateRegionListener.onProgress, calls onStateChanged(true), and copies item.title and item.icon into tvSelectByTime and ivSelectBg. Nothing stores the position. The only copy of "what is selected" is the text and drawable on screen, and neither can be turned back into an index.

That has two visible effects. First, no caller can ask the header what is selected, and no caller can set a selection without simulating a click on the popup. Second, the view keeps no saved state of its own. When the activity is recreated, init runs again, sets ivSelectBg to select_allday, and the header shows the all-day choice. The activity's listener got onProgress for the old position in the previous instance but hears nothing in the new one. What happens to the data then depends on the activity, but it probably reloads with its default range while the user expects the earlier choice to persist.

The activity gets the header by its id layoutBloodPressureRoof and calls init(this, this) on it. Because the view has an id, the framework will route saved view state to it. That makes the view's own onSaveInstanceState and onRestoreInstanceState the natural place to keep the choice. The alternative is to make the activity save the index in its own bundle and push it back. That would spread the header's state across two classes and would need the query and setter anyway. I prefer the header to own its state and to offer getSelectedPosition and setSelectedPosition for anyone who needs more.

To restore a choice I need the same title and icon the popup would show for that position. Right now the MenuItem for each entry is built inline inside onClick: icons[i] from a local five-element array, and titles[i] split into substring(0, 2) and substring(3). I move the icon list to a static TIME_ICONS field. I also pull the construction into a private createTimeItem(titles, position) that both onClick and setSelectedPosition use. That way a restored header shows exactly the title and icon the user would get by picking the entry, and the split rule lives in one place. The split rule stays as it is: characters 0–1 become the first text, index 2 is dropped, and everything from index 3 on becomes the second. A six-character title still splits into characters 0–1 and 3–5. The comment about the five-icon limit stays in onClick. It now says a longer title array throws inside createTimeItem rather than on icons[i].

setSelectedPosition takes a notify flag. With notify true it goes through onItemSelected, so the listener hears onProgress(position) and then onStateChanged(true), in the same order as a real pick, before the header text changes. With notify false it only records the position and updates tvSelectByTime and ivSelectBg. That suits a caller that has already loaded the matching data itself. onItemSelected itself now stores selectedPosition before it notifies the listener, so the stored index is already correct while the listener runs.

For saving, I wrap the superclass state in a Bundle together with the position. Restoring unwraps the super state first. If the saved position is not 0, it calls setSelectedPosition(position, true) so the listener and header both follow. Position 0 is skipped because init already shows the all-day icon, so there is nothing to restore, and an extra onStateChanged would probably just trigger a redundant reload. If the incoming state is not a Bundle, it is handed straight to super, so state saved before this change is still handled the normal way.

Timing matters here. The activity restores view state after onCreate, and init is called in onCreate right after the lookup. So by the time onRestoreInstanceState runs, activity, tvSelectByTime, ivSelectBg and the listener are probably all set. Still, restore could in principle arrive on a header that was never initialised, and setSelectedPosition would then hit a null activity inside createTimeItem. So restore checks activity first and skips the re-selection if init has not run. The file header comment now also says that programmatic selection, like clicks, needs init first.

setSelectedPosition ignores positions outside the range. It reads the title array and returns early if the position is negative, at least titles.length, or at least TIME_ICONS.length. A stale saved index from an older resource set therefore leaves the header alone instead of crashing. The popup loop keeps its current bound of titles.length, so its existing failure mode for too many titles is unchanged, and the updated comment says so.

Here is an example. The user opens the popup and picks position 2, the afternoon entry, then rotates the device. Today the new instance shows select_allday, the layout's default text, and the listener is never told 2. With the new code, onItemSelected records selectedPosition = 2 and onSaveInstanceState writes it. After recreation, onRestoreInstanceState reads 2 and calls setSelectedPosition(2, true). The listener gets onProgress(2) and onStateChanged(true), and the header shows the afternoon title and the select_afternoon icon. If the user never picked anything, the saved position is 0, restore does nothing, and the result matches today's.

Callers see no difference on the existing path. init keeps its signature and still has the same effects, the popup still lists the same entries with the same icons and split titles, and onItemSelected notifies in the same order. The new public methods are getSelectedPosition and setSelectedPosition, and the one behaviour change a caller would notice is the re-notification after recreation, which is the point of the task.

A test should pin down several things. A fresh header reports position 0. Picking an entry updates getSelectedPosition before onProgress returns. setSelectedPosition with notify false updates the header without calling the listener. Out-of-range positions leave everything untouched. A save/restore round trip with position 3 ends with the listener receiving onProgress(3) and onStateChanged(true) and the header showing the night icon.

@@ -2,13 +2,17 @@
  * Header strip for the blood pressure screen. init hands the date-range child the activity and
  * listener, shows the all-day icon, and lets a click on that icon open a popup of time-of-day
  * choices. Picking a choice sends its position to the same listener, flags a state change, and
- * copies the choice's title and icon into the header. init must run after inflation and before any
- * click, because the popup and the selection handler use the activity and listener it stores.
+ * copies the choice's title and icon into the header. The picked position is remembered, can be
+ * read or set from outside, and is saved with the view state so it survives activity recreation.
+ * init must run after inflation and before any click or programmatic selection, because the popup
+ * and the selection handler use the activity and listener it stores.
  */
 package com.renverix.health.doctor.assitant.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,19 @@
 	private ImageView ivSelectBg;
 	private TitlePopupWindow selectPopup;
 	private BraceletEventListener onDateRegionListener;
+
+	private static final String STATE_SUPER = "roof_super_state";
+	private static final String STATE_POSITION = "roof_selected_position";
+	/** One icon per time-of-day title, in the order of R.array.select_by_time. */
+	private static final int[] TIME_ICONS = {
+			R.drawable.select_allday,
+			R.drawable.select_morning,
+			R.drawable.select_afternoon,
+			R.drawable.select_night,
+			R.drawable.select_depnight
+	};
+	/** Position of the current time-of-day choice; 0 is all day, as shown after init. */
+	private int selectedPosition = 0;
 
 	public BloodPressureRoof(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +75,7 @@
 	public void onItemSelected(MenuItem item, int position) {
 		// Position is reported before the header text changes, so the listener sees the new index
 		// first.
+		selectedPosition = position;
 		onDateRegionListener.onProgress(position);
 		onDateRegionListener.onStateChanged(true);	
 		tvSelectByTime.setText(item.title);
@@ -70,23 +88,12 @@
 			case R.id.ivSelectBg:
 				selectPopup = new TitlePopupWindow(activity,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Each title needs at least three characters. There can be at most five titles,
-				// one per icon below; a longer array would throw ArrayIndexOutOfBoundsException on
-				// icons[i].
+				// Each title needs at least three characters. There can be at most as many titles
+				// as TIME_ICONS has entries (five); a longer array would throw
+				// ArrayIndexOutOfBoundsException in createTimeItem.
 				String[] titles = getResources().getStringArray(R.array.select_by_time);
-				int[] icons = {
-						R.drawable.select_allday,
-						R.drawable.select_morning,
-						R.drawable.select_afternoon,
-						R.drawable.select_night,
-						R.drawable.select_depnight
-				};
 				for (int i=0; i<titles.length; i++) {
-					// Characters 0–1 become the first text and everything from index 3 on becomes
-					// the second; index 2 is dropped. A six-character title splits into characters
-					// 0–1 and 3–5.
-					selectPopup.addItem(new MenuItem(activity, icons[i],
-							titles[i].substring(0, 2), titles[i].substring(3)));
+					selectPopup.addItem(createTimeItem(titles, i));
 				}
 				selectPopup.setOnSelectListener(this);
 				selectPopup.showAtAnchor(v);
@@ -94,5 +101,61 @@
 		}
 	}
 
+	private MenuItem createTimeItem(String[] titles, int position) {
+		// Characters 0–1 become the first text and everything from index 3 on becomes the
+		// second; index 2 is dropped. A six-character title splits into characters 0–1 and 3–5.
+		return new MenuItem(activity, TIME_ICONS[position],
+				titles[position].substring(0, 2), titles[position].substring(3));
+	}
+
+	/** Position of the current time-of-day choice; 0 until something else is picked or set. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a time-of-day choice without the popup. With notify true the listener hears about it
+	 * exactly as if the user had picked it; with notify false only the header changes. Positions
+	 * outside the title or icon range are ignored. Needs init to have run.
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		String[] titles = getResources().getStringArray(R.array.select_by_time);
+		if (position < 0 || position >= titles.length || position >= TIME_ICONS.length) {
+			return;
+		}
+		MenuItem item = createTimeItem(titles, position);
+		if (notify) {
+			onItemSelected(item, position);
+		} else {
+			selectedPosition = position;
+			tvSelectByTime.setText(item.title);
+			ivSelectBg.setImageDrawable(item.icon);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int position = bundle.getInt(STATE_POSITION, 0);
+		// Position 0 is what init already shows; anything else is re-selected so the listener
+		// and the header match the choice made before the activity was recreated.
+		if (position != 0 && activity != null) {
+			setSelectedPosition(position, true);
+		}
+	}
+
 
 }
